Restoring a camera page from its parcel relies on twelve unlabelled reads whose position alone decides which field each value lands in. Swapping two of the tracking data fields, for example, would compile and go unnoticed. The presence marker for the three optional fields that carry one is also spelled out separately at every read and every write. Make it evident which field each read fills, and keep the presence convention in a single place, so that the two sides are hard to get out of step. The parcel contents and the restored values must stay exactly as they are.

The parcel code in `SearchTabCameraPage` has one hard requirement: `createFromParcel` must consume values in the sequence in which `writeToParcel` produces them. A parcel carries no field names, so a mistake in the order shifts or exchanges values. Today the reader makes that requirement difficult to check, because it passes twelve positional arguments and none of them says which property it fills.

The worst stretch is the end of the argument list, where eight consecutive lines are the same `readParcelable` call with the same class loader expression. To find out which one restores `submitCta`, I have to count lines and compare them with the writer. The last three of these reads all restore tracking data. If somebody reordered `galleryViewTrackingData` and `viewTrackingData` in the writer only, the reader would still compile and every read would succeed, but the two values would trade places.

The second weakness is the presence marker. `imageLimit`, `imageLimitModal` and `dismissModal` are each written as 1 followed by content, or as a lone 0. The writer expresses this three times with a `let` block and an elvis branch, and the reader expresses it three times with an `if` on `readInt()`. The writer's form is also subtle. It is correct only because the last call in each block returns `Unit`, and the KDoc has to explain that. A block whose last expression could be null would write a stray 0 after the content.

I therefore put the convention into two small private helpers in the companion, `writeOptional` and `readOptional`, placed next to each other. `writeOptional` uses a plain `if`/`else` on the value, so what the write lambda returns no longer has any influence on the flag. `readOptional` returns null on 0 and otherwise passes the parcel to the lambda that reads the content. Both are `inline`, so the lambdas do not need to be allocated as objects.

In the reader I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The list therefore still defines the read order, and each line now also states its destination. The reverse also holds: someone who sorts the arguments alphabetically would change the order of the reads. The comment above the call says that the listed order is the one the writer uses.

One alternative is to send the two modals through `writeParcelable`, as the neighbouring fields already are, which would remove most of the flag handling. I reject it because `writeParcelable` also records which class to restore, so the parcel contents would change. The modal lambdas therefore keep calling `writeToParcel` directly, and the reader keeps using the modal's own `CREATOR`. Generating the whole implementation with a compiler plugin has the same drawback, and it would also need build configuration that I have no reason to touch here.

Take an `imageLimit` of 3. The present writer emits 1 and then 3, and the present reader sees a nonzero flag and reads 3. With the helpers, `writeOptional` emits 1 and then runs the lambda, which writes 3, and `readOptional` reads the 1 and returns the 3 from its lambda. For a null `imageLimit`, both forms write a single 0, and both readers consume only that int and return null.

An `imageLimit` of 0 deserves attention, because 0 is also the marker for an absent value. It is written as 1 followed by 0, so the reader gets a present value of 0 and not null. That is already the case and it stays so, since `writeOptional` tests the value against null and never against zero. The reader also continues to treat any nonzero flag as present, so the condition on the flag is the same as before.

The fields that go through `writeParcelable` need no flag, because that call records a null by itself. I leave those writes alone, and I do not wrap them in `writeOptional`, since that would insert extra ints into the parcel. On the reading side they only gain a name and share one local `classLoader`, which is obtained from the same `SearchTabCameraPage::class.java.classLoader` expression as before. The type of each read is still inferred from the parameter it is assigned to.

Callers should notice nothing. The test code constructs a page with twelve positional arguments, beginning with 3 and ending with a `TrackingData`, so the constructor's parameters have to keep their order and names, and I do not touch them. The helpers are private, so the companion offers nothing new to other files. I leave `readOptional`'s type parameter unbounded, so that it accepts whatever the modal creators declare as their return type, just as the present `if` expressions do.

Some comments have to follow the code. The KDoc on `writeToParcel` describes the `let` and elvis construction, which disappears, so it now describes the shared order and the role of `writeOptional`. The file header still gives a correct account of the layout, but it should name the two helpers, because that is where a reader will look for the flag convention. The remark about `dismissCta` being written without a flag remains true and stays.

A test should write a page to a parcel, reset the data position to 0 and restore it. It should give each of the three tracking data fields a different value, because equal values would hide an exchange. It should also cover all three flagged fields both present and null, and include an `imageLimit` of 0. Checking that the parcel is fully consumed after the read would catch a leftover int that a comparison of the fields alone can miss. Finally, reading the raw ints for an `imageLimit` of 3 and for null would pin down the layout itself, which a round trip cannot do if both sides change together.

@@ -3,8 +3,9 @@
  * tracking data) and moves them through an Android Parcel. The secondary constructor builds an
  * instance from a CameraPage API fragment. It copies and wraps only the fields that fragment
  * selects and leaves the rest null. writeToParcel and CREATOR.createFromParcel share one field
- * order. Three fields go out as a presence int followed by their content, the rest through
- * writeParcelable, and the reader must consume them in exactly that sequence.
+ * order. Three fields go out as a presence int followed by their content, which writeOptional and
+ * readOptional handle as a pair. The rest go through writeParcelable, and the reader must consume
+ * them all in exactly that sequence.
  */
 package com.cyneria.punk.multimodalsearch
 
@@ -52,31 +53,50 @@
 
     companion object CREATOR : Parcelable.Creator<SearchTabCameraPage> {
         override fun createFromParcel(parcel: Parcel): SearchTabCameraPage {
-            // Arguments are read in the order writeToParcel writes them. For the flagged fields a
-            // leading 0 means null and anything else means the value follows, so an imageLimit of
-            // 3 arrives as 1 then 3, and null arrives as a lone 0.
+            // Named arguments are evaluated in the order they are listed here, not in the order the
+            // constructor declares them, so this list must stay in the order writeToParcel writes.
+            val classLoader = SearchTabCameraPage::class.java.classLoader
             return SearchTabCameraPage(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else CameraPageImageLimitModal.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.readParcelable(SearchTabCameraPage::class.java.classLoader),
-                if (parcel.readInt() == 0) null else CameraPageDismissModal.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.readParcelable(SearchTabCameraPage::class.java.classLoader),
-                parcel.readParcelable(SearchTabCameraPage::class.java.classLoader),
-                parcel.readParcelable(SearchTabCameraPage::class.java.classLoader),
-                parcel.readParcelable(SearchTabCameraPage::class.java.classLoader),
-                parcel.readParcelable(SearchTabCameraPage::class.java.classLoader),
-                parcel.readParcelable(SearchTabCameraPage::class.java.classLoader),
-                parcel.readParcelable(SearchTabCameraPage::class.java.classLoader),
-                parcel.readParcelable(SearchTabCameraPage::class.java.classLoader),
+                imageLimit = parcel.readOptional { it.readInt() },
+                imageLimitModal = parcel.readOptional {
+                    CameraPageImageLimitModal.CREATOR.createFromParcel(it)
+                },
+                dismissCta = parcel.readParcelable(classLoader),
+                dismissModal = parcel.readOptional {
+                    CameraPageDismissModal.CREATOR.createFromParcel(it)
+                },
+                helpCta = parcel.readParcelable(classLoader),
+                promptText = parcel.readParcelable(classLoader),
+                submitCta = parcel.readParcelable(classLoader),
+                toggleFlashCheckBox = parcel.readParcelable(classLoader),
+                uploadImageCta = parcel.readParcelable(classLoader),
+                galleryViewTrackingData = parcel.readParcelable(classLoader),
+                imageCaptureClickTrackingData = parcel.readParcelable(classLoader),
+                viewTrackingData = parcel.readParcelable(classLoader),
             )
         }
 
         override fun newArray(size: Int): Array<SearchTabCameraPage?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence int and then the content: 3 goes out as 1 then 3, null as a lone 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: a leading 0 means null, anything else that content follows.
+         */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
         }
     }
 
@@ -85,25 +105,16 @@
     }
 
     /**
-     * Each let block ends in a call returning Unit, so the elvis branch runs only when the
-     * property itself is null, and exactly one of the two paths writes for every flagged field.
+     * Writes the fields in the order createFromParcel lists them. The flagged fields go through
+     * writeOptional, which keeps the presence int in step with the content.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        imageLimit?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        imageLimitModal?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(imageLimit) { parcel.writeInt(it) }
+        parcel.writeOptional(imageLimitModal) { it.writeToParcel(parcel, flags) }
         // This field is written without a presence flag: writeParcelable records a null itself,
         // and createFromParcel reads it back with readParcelable at the matching position.
         parcel.writeParcelable(dismissCta, flags)
-        dismissModal?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(dismissModal) { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(helpCta, flags)
         parcel.writeParcelable(promptText, flags)
         parcel.writeParcelable(submitCta, flags)
